The selection dialog can only report the chosen row to the context that hosts it: the constructor casts that context to PopContentInterface, so any screen whose context does not implement it fails with a ClassCastException as soon as the dialog is created. That forces every hosting activity to implement the callback itself, even when another object should handle the choice. Callers should be able to hand the dialog the object that receives the confirmed row, and change it later if needed. Existing callers that pass an implementing activity must keep working exactly as they do now.

Today the three-argument constructor stores the context and immediately casts it: mContentInterface = (PopContentInterface) mContext. The confirm button later calls mContentInterface.loadData(currentItem, mContents.get(currentItem)) and dismisses. The receiver of the result is therefore tied to the context by construction. The class comment at the top says as much, since the hosting context must implement PopContentInterface because the constructor casts it.

That coupling is the gap. The dialog's job is to show a wheel and hand back one confirmed row. Whoever hosts the window does not have to be whoever wants the answer. A screen that opens the dialog from a helper object, or an activity that already uses loadData for something else, has no way to route the result elsewhere. If the context does not implement the interface, the cast throws a ClassCastException inside the constructor, before anything is shown.

I want a second constructor that takes the receiver explicitly, with the signature (Context, int, List<String>, PopContentInterface). The existing three-argument constructor becomes a one-line delegation that passes (PopContentInterface) context as the fourth argument. Existing callers keep their behaviour. The one known caller builds the dialog with `this` from an activity and then calls show() and setSelectItem. It still resolves to the three-argument overload, still casts the activity, and still gets loadData on confirm. A context that does not implement the interface still throws the same ClassCastException from the same constructor call. Only the place where the cast happens moves, into the argument of this(...).

I also want a setter, setContentInterface, so the receiver can be swapped after construction. The confirm listener reads mContentInterface when the button is tapped, not when it is wired up in showDataSelect. So a replacement takes effect for the next confirm, even after show(). Because of that, the click handler itself needs no change.

An alternative would be to drop the cast and accept a plain listener field with no constructor involvement, requiring a setter call before show(). That leaves a window where confirm would hit a null receiver. It would also break the contract existing callers rely on, which is that passing an implementing activity is enough. Another option is a new listener type, but PopContentInterface already carries exactly the right signature, loadData(int, String), so a second callback type would only duplicate it. Keeping the cast in the old constructor and adding an explicit overload is the smallest change that keeps both styles valid.

On edge cases, I am deliberately not adding null checks. The explicit constructor and the setter document that the receiver must not be null, because confirm calls it directly. Passing null now behaves as a null cast result would have before: a NullPointerException on the confirm tap. The empty-list problem noted on currentItem, where get(0) throws, is unrelated and stays as it is. The new field comment on mContentInterface states where the value comes from, and the class comment is rewritten so it no longer claims the context must always implement the interface. Callers that have no such context need never know about the cast.

Here are two examples. Take a context that is an activity implementing PopContentInterface, a list of "08:00", "09:00", "10:00", and a confirm after the wheel settles on index 1. Under the present lines and the new ones alike, the activity receives loadData(1, "09:00"). Now take a context that does not implement the interface, with a separate handler object passed as the fourth argument. Under the present lines there is no way to express this at all: the only constructor throws ClassCastException. Under the new lines the dialog is created, and confirming on index 2 calls handler.loadData(2, "10:00"). If setContentInterface(other) runs before that tap, other receives the call instead.

A test should pin three things. First, the three-argument constructor still delivers to an implementing context and still throws ClassCastException for a non-implementing one. Second, the four-argument constructor delivers to the supplied receiver and never calls the context. Third, a receiver set through the setter after show() is the one that gets the confirmed index and string.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of strings on a three-row wheel and reports the confirmed row to the hosting
- * context, which must implement PopContentInterface because the constructor casts it. onCreate
- * builds the wheel. Confirm passes currentItem and its string to loadData and then dismisses;
- * cancel only dismisses.
+ * Shows a list of strings on a three-row wheel and reports the confirmed row to a
+ * PopContentInterface. The receiver is either passed to the constructor or, with the
+ * three-argument constructor, the hosting context itself, which must then implement
+ * PopContentInterface because that constructor casts it. The receiver can be replaced later with
+ * setContentInterface. onCreate builds the wheel. Confirm passes currentItem and its string to
+ * loadData and then dismisses; cancel only dismisses.
  */
 package com.cyvomex.phone_runze.compare.dialog;
 
@@ -36,12 +38,28 @@
      */
     private int currentItem = 0;
     private WheelView mListTimeSelect;
+    /**
+     * Receives the confirmed row; set by the constructor or by setContentInterface and read on
+     * every confirm tap.
+     */
     private PopContentInterface mContentInterface;
 
+    /**
+     * Reports the confirmed row to the context, which must implement PopContentInterface.
+     */
     public CurstomSelectDialog(Context context, int themeResId, List<String> contents) {
+        this(context, themeResId, contents, (PopContentInterface) context);
+    }
+
+    /**
+     * Reports the confirmed row to contentInterface, so the context only has to host the dialog.
+     * contentInterface must not be null, because confirm calls it directly.
+     */
+    public CurstomSelectDialog(Context context, int themeResId, List<String> contents,
+                               PopContentInterface contentInterface) {
         super(context,themeResId);
         this.mContext = context;
-        this.mContentInterface = (PopContentInterface) mContext;
+        this.mContentInterface = contentInterface;
         this.mContents = contents;
     }
 
@@ -101,4 +119,12 @@
             }
         }
     }
+
+    /**
+     * Replaces the receiver of the confirmed row. It is read when confirm is tapped, so this may
+     * be called before or after show(). contentInterface must not be null.
+     */
+    public void setContentInterface(PopContentInterface contentInterface) {
+        this.mContentInterface = contentInterface;
+    }
 }
